The event dispatch test checks ranking, nested sends, failed results and topic filtering in a single trace, so some rules are never proven by themselves. Nothing shows that a low-ranked handler which does not accept failures still runs when nothing has failed, or that a failed nested event leaves the outer one alone. A test handler also fails and nests only because of its name, so neither can be tried alone. Cover these situations with separate, readable dispatch cases, and keep every existing check, so that a broken rule points to its own cause.

The handler helper in this test builds an event handler that records its name in fCalls and then asks whether that name equals "nesting". If it does, the handler sends an event on the topic "inner" and afterwards puts a failed result on the event it was given. So the name is both the label in the trace and a hidden switch, and a reader of the dispatch test has to go back to the helper to learn why "nesting" makes "post" and "skipped after failure" behave differently.

The switch also ties two behaviours together. No handler can fail without first sending "inner", and none can send a nested event without failing its own. A case that wants just one of them has to take the other along, or add another special name to the helper. That coupling is the main reason the dispatch rules sit in one long trace.

The long trace is worth keeping, because it shows the rules working together, but it leaves a gap. The handler called "skipped after failure" has ranking -5, does not handle failures, and is missing from the expected list. The test reads its absence as the effect of the failed result, yet nothing shows the same kind of handler running when no result has failed.

A concrete fault makes this plain. Suppose dispatch dropped every handler with a negative ranking that does not handle failures, whatever the result. The present test would still see [top, tie after top, nesting, inner, post] and pass. With a separate event that nobody fails, and handlers "top" at 100, "plain" at -5 and "post" at -10, the right list is [top, plain, post], while that fault gives [top, post]. The comparison then fails for exactly the rule that is broken.

The second gap concerns nesting. In the present helper only the outer handler ever leaves a failed result; the one named "inner" merely records itself. So nothing is said about a failure travelling outward. If dispatch kept the failed state somewhere shared between events and not on each event, a failing inner event could silence the remaining handlers of the outer one. That is a plausible slip in a nested, synchronous send, and the present trace cannot reveal it.

For that I want a case where "outer" at ranking 10 sends an inner event and does nothing more, the "inner" handler fails it, and "after" at ranking 0 waits on the outer topic. The expected list is [outer, inner, after]. A further handler on the inner topic at -5, not handling failures, must stay out of it. I also check that the inner event really carries the failed result, since otherwise the case could pass simply because nothing failed.

The third case is about how far a failed result reaches. The present trace has one skipped handler and one that still runs, both at rankings below the failing one. It does not cover handlers that share the failing handler's ranking, where an implementation working through rankings as groups might let the whole group finish first. With "failing", "skipped tie" and "cleanup tie" all at 0 and "cleanup" at -10, the list should be [failing, cleanup tie, cleanup]. It also shows that the first handler accepting failures does not use the failure up for the next one.

To write these cases without more magic names, I make what a handler does after recording itself an explicit argument. A small private interface in the test describes that step, with one value that does nothing and one that leaves the failed result. Another piece sends a given event first and then carries on with a following step. The combined trace then states its behaviour where "nesting" is registered: send "inner", then fail. The order that the old comment explains, nested send first and failed result afterwards, becomes the order of the two arguments.

I considered two boolean parameters, one for failing and one for nesting. They would sit beside the existing handlesFailed flag, and a call with three bare booleans is hard to read. They would also leave the nested topic fixed inside the helper and give the test no hold on the nested event, whose result I want to inspect. Passing the nested event in from the test solves both.

I also considered splitting the long trace up completely. That risks losing checks that only exist in combination, such as the handler with an unloadable class name adding nothing while the handlers ranked after it still run. Leaving it in place with its expected list and result check unchanged is safer, and the new cases sit beside it as narrower explanations. If a rule breaks, a narrow one probably fails together with the trace and names the cause.

The call form that takes no step stays, passing the step that does nothing, so the other registrations in the trace need no change. The two forms differ in their fourth argument, a step in one and topic strings in the other, so a call cannot be taken for the wrong one. The check that each handler receives its own reference stays in the recording line, ahead of the step, so every new case inherits it.

The new cases rest on behaviour that I take from the helper and the trace, not from reading the dispatch code. That handlers with equal ranking run in registration order is stated in the trace comment. That a handler accepting failures also runs when nothing has failed is my reading of the handlesFailed flag: it widens what the handler gets and does not restrict it to failures. That probably matches the implementation but should be confirmed when the first case runs.

I leave out two neighbouring questions on purpose. One is what getResult gives when no handler sets a result; the cases without a failure judge by the call list alone, so they do not fix an answer nobody has stated. The other is whether an event on a longer topic reaches a handler registered for its prefix. The meaning of such topics would have to be settled before a test pins it.

The rest is small. Creating an event, sending it and keeping it for the result check becomes one short helper, because the trace and all three of the new cases need it. The two comments that speak of a single dispatch test comparing the list become untrue once there are several, so they now speak of each dispatch test. No import is needed, since everything used comes from types the test already works with, and the cases keep the plain anonymous-class style around them.

@@ -3,7 +3,7 @@
  * is event dispatch ordered by ranking and filtered by topic and by a failed result. The second is
  * lookup that either makes a new object on each call or shares one per group. The third is
  * getProperty, which asks SystemInfo services in ranking order until one answers. Handlers record
- * themselves in a shared list, and the dispatch test compares that list with the expected order.
+ * themselves in a shared list, and each dispatch test compares that list with the expected order.
  */
 package com.torsavio.dsp.framework.impl;
 
@@ -39,7 +39,7 @@
 	private BundleContext fContext;
 
 	/**
-	 * Handler names in call order; the dispatch test compares its toString with the expected list.
+	 * Handler names in call order; each dispatch test compares its toString with the expected list.
 	 */
 	private final List<String> fCalls = Collections.synchronizedList(new Vector<String>());
 
@@ -51,20 +51,35 @@
 		fContext.registerService(EventAdmin.class.getName(), EventAdminImpl.class.getName());
 	}
 
-	/** Records its name; a failing one leaves a failed result, a nesting one sends "inner" first. */
-	private ServiceReference handler(final String name, int ranking, boolean handlesFailed, String... topics) {
+	/** What a handler does with the event once it has recorded its name. */
+	private interface Reaction {
+		void react(Event event);
+	}
+
+	private static final Reaction NONE = new Reaction() {
+		public void react(Event event) {
+		}
+	};
+
+	private static final Reaction FAIL = new Reaction() {
+		public void react(Event event) {
+			event.setResult(new Event("done", null, null, Event.RESULT_FAILED, null));
+		}
+	};
+
+	private ServiceReference handler(String name, int ranking, boolean handlesFailed, String... topics) {
+		return handler(name, ranking, handlesFailed, NONE, topics);
+	}
+
+	/** Registers a handler that records its name, then reacts to the event. */
+	private ServiceReference handler(final String name, int ranking, boolean handlesFailed,
+			final Reaction reaction, String... topics) {
 		EventHandler handler = new EventHandler() {
 			public void handleEvent(Event event, ServiceReference reference) {
 				// A handler handed a reference to another object logs that fact, so the expected
 				// list also proves each handler receives its own reference.
 				fCalls.add(name + (reference.getService() == this ? "" : " with a foreign reference"));
-				if (name.equals("nesting")) {
-					// The nested send runs inner to completion before this call returns, which
-					// puts inner right after nesting in the list; the failed result is set only
-					// afterwards.
-					fContext.sendEvent(new Event("inner", null, null, null));
-					event.setResult(new Event("done", null, null, Event.RESULT_FAILED, null));
-				}
+				reaction.react(event);
 			}
 		};
 		ServiceReference reference = fContext.registerService(EventHandler.class.getName(), handler);
@@ -76,10 +91,27 @@
 		return reference;
 	}
 
+	/** Runs the nested event to completion, then goes on to the next reaction. */
+	private Reaction sending(final Event nested, final Reaction next) {
+		return new Reaction() {
+			public void react(Event event) {
+				fContext.sendEvent(nested);
+				next.react(event);
+			}
+		};
+	}
+
+	private Event send(String topic) {
+		Event event = new Event(topic, null, null, null);
+		fContext.sendEvent(event);
+		return event;
+	}
+
 	@Test
 	public void handlersRunByRankingAndAFailedResultSkipsThoseNotHandlingFailures() {
 		handler("post", -10, true, "sp/action/sync");
-		handler("nesting", 0, false, "sp/action/sync");
+		// Inner runs right after nesting in the list; the failed result is set only afterwards.
+		handler("nesting", 0, false, sending(new Event("inner", null, null, null), FAIL), "sp/action/sync");
 		handler("skipped after failure", -5, false, "sp/action/sync");
 		// Lists its topic twice, yet must be called only once.
 		handler("top", 100, false, "sp/action/sync", "sp/action/sync");
@@ -92,14 +124,52 @@
 		missing.setProperty("event.topics", new String[] { "sp/action/sync" });
 		missing.setServiceRanking(50);
 
-		Event event = new Event("sp/action/sync", null, null, null);
-		fContext.sendEvent(event);
+		Event event = send("sp/action/sync");
 
 		// Trace: top and tie after top share ranking 100 and run in registration order, and the
 		// unloadable one adds nothing. Nesting and its inner follow. The failed result then skips
 		// skipped after failure (-5) but not post (-10). Other topic's syncX never matches.
 		assertEquals("[top, tie after top, nesting, inner, post]", fCalls.toString());
 		assertEquals(Event.RESULT_FAILED, event.getResult().getOperationResult());
+	}
+
+	@Test
+	public void withoutAFailedResultEveryHandlerOfTheTopicRuns() {
+		handler("post", -10, true, "sp/action/sync");
+		handler("plain", -5, false, "sp/action/sync");
+		handler("top", 100, false, "sp/action/sync");
+
+		send("sp/action/sync");
+
+		assertEquals("[top, plain, post]", fCalls.toString());
+	}
+
+	@Test
+	public void aFailedResultReachesTiesAndEveryLaterHandlerOfFailures() {
+		handler("failing", 0, false, FAIL, "sp/action/sync");
+		handler("skipped tie", 0, false, "sp/action/sync");
+		handler("cleanup tie", 0, true, "sp/action/sync");
+		handler("cleanup", -10, true, "sp/action/sync");
+
+		Event event = send("sp/action/sync");
+
+		assertEquals("[failing, cleanup tie, cleanup]", fCalls.toString());
+		assertEquals(Event.RESULT_FAILED, event.getResult().getOperationResult());
+	}
+
+	@Test
+	public void aFailedNestedEventDoesNotFailTheOuterOne() {
+		Event inner = new Event("inner", null, null, null);
+		handler("outer", 10, false, sending(inner, NONE), "sp/action/sync");
+		handler("after", 0, false, "sp/action/sync");
+		handler("inner", 0, false, FAIL, "inner");
+		handler("skipped inner", -5, false, "inner");
+
+		send("sp/action/sync");
+
+		// The failure stops skipped inner only; after belongs to the outer event and still runs.
+		assertEquals("[outer, inner, after]", fCalls.toString());
+		assertEquals(Event.RESULT_FAILED, inner.getResult().getOperationResult());
 	}
 
 	@Test
